IPocStatusMessage cannot be used as an out or inout parameter in an AIDL interface. For those directions the AIDL-generated stub refills an existing instance by calling readFromParcel on it, and this class has no such method, so the generated code fails to compile. The class should support being refilled in place from a parcel, with the same field order the parcel constructor uses today.

Today the class can only be rebuilt from a parcel by making a new object. The Parcel constructor reads caller, called, statusCode, messageId and callType in that order, and CREATOR.createFromParcel calls that constructor. This is enough for the "in" direction the listener interface uses now: the stub reads a flag int, then calls IPocStatusMessage.CREATOR.createFromParcel(data), and the proxy calls writeToParcel. For out and inout parameters, AIDL-generated code works differently. After the transaction it does not build a new object. It calls readFromParcel on the instance the caller passed in, so the caller's own object holds the remote side's values. Because the class lacks that method, a status message can never be returned through a parameter. That blocks a natural use for this type, such as a call that fills in a message's status code and id.

The obvious shortcut is to paste the five reads into a new method and leave the constructor as it is. That leaves two copies of the read order. The writeToParcel comment already warns that reordering either side shifts every later value, and a third side to keep in step makes that worse. Instead the reads move into a public readFromParcel(Parcel), and the constructor only delegates to it. There is then one place that defines the read order, and the constructor and the in-place refill cannot drift apart. CREATOR needs no change, but its comment says it delegates to the Parcel constructor "whose field order must match writeToParcel". That comment and the writeToParcel javadoc both need rewording so they name readFromParcel as the place where the order now lives.

readFromParcel assigns all five fields, so an instance that is refilled keeps no stale values from before. Null strings round-trip unchanged, because writeString(null) is read back as null by readString. Nothing about the wire format changes: the same two strings and three ints go out and come back in the same order. Existing senders and receivers, and any parcels already produced, stay compatible.

For example, suppose the remote side writes caller "100", called "200", statusCode 3, messageId 7 and callType 1. A local instance that held caller "9" and statusCode 0 then gets readFromParcel on that data. Afterwards getCaller() returns "100", getStatusCode() returns 3 and getId() returns 7. Today the same generated inout code does not compile at all. Building through CREATOR gives exactly the same five values as before.

A test should write a populated message to a Parcel and reset the data position. It should then call readFromParcel on a second instance that already holds different values, and check that every getter matches the original, including a null called. A second case should check that createFromParcel still gives an equal result, which pins the shared read order.

@@ -12,7 +12,8 @@
 {
 
 	/**
-	 * Delegates to the Parcel constructor, whose field order must match writeToParcel.
+	 * Delegates to the Parcel constructor, which reads through readFromParcel; that field
+	 * order must match writeToParcel.
 	 */
 	public static final Parcelable.Creator<IPocStatusMessage> CREATOR = new Parcelable.Creator<IPocStatusMessage>()
 	{
@@ -175,6 +176,18 @@
 
 	public IPocStatusMessage(Parcel in)
 	{
+		readFromParcel(in);
+	}
+
+	/**
+	 * Overwrites every field of this instance from the parcel. AIDL stubs call this for
+	 * out and inout parameters to refill an existing instance with the remote side's values.
+	 * 
+	 * @param in
+	 *            parcel positioned at data written by writeToParcel.
+	 */
+	public void readFromParcel(Parcel in)
+	{
 		// Reads in the same order writeToParcel writes.
 		this.caller = in.readString();
 		this.called = in.readString();
@@ -184,8 +197,8 @@
 	}
 
 	/**
-	 * Order is caller, called, statusCode, messageId, callType. Reordering either side shifts
-	 * every later value.
+	 * Order is caller, called, statusCode, messageId, callType. readFromParcel must follow
+	 * the same order; reordering either side shifts every later value.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
